The week/month history list only ever shows the single period it was opened with. To see the previous week or month, the user has to back out and come in again from another screen. The list already carries pull-to-refresh and load-more wiring, but both gestures are switched off, and the load-more handler only repeats the same request. Users should be able to step through the history from this screen. Pulling up should show the previous week or month, and pulling down should show the next one, but never go past the current period. The title should always name the period on screen.

Right now initView switches off both gestures on refreshLayout with setEnableRefresh(false) and setEnableLoadMore(false). initEvent still installs an OnLoadMoreListener that calls getExcNumData(mRequestData) again. Its comment admits that the result replaces the list rather than extending it. Because load-more is disabled, that listener never runs. If it did run, it would only refetch the same week or month. The screen is fixed to whatever range initData computes once from mCurDay.

The range and the title are built inline in initData, in the mFlag == 2 and mFlag == 3 branches. The week branch formats getFirstDayInWeek and getWeekLastDay of mCurDay with the history_data_day pattern, and it feeds getRequestString of those two days into setStartDate and setEndDate. The month branch formats mCurDay with history_data_month and uses getMonthFirstDay and getMonthEndDay. Nothing else can rebuild that range later, so stepping to another period has nothing to call.

The fix is to turn these two dead gestures into period navigation. Pulling up means "older", which matches what a load-more footer usually suggests: earlier entries. Pulling down means "newer". Each step replaces the list with the rows of the new period. I considered appending older periods to the bottom of the list, which is what load-more normally does. But I do not know the order in which rows come back from the request. If it is probably ascending by date, appending would interleave periods badly. The title would also have to describe a growing span. Replacing keeps the existing clear-and-refill behaviour in getExcNumData, and it keeps the title a plain week or month label.

To support this, I move the period-building code out of initData into a private method that works on a new field holding a day inside the period on screen. initData sets that field to mCurDay and calls the method, so the first fetch is exactly what it is today. The stepping code moves the field and calls the same method. The title and the request dates therefore can never disagree. mCurDay keeps its meaning as the anchor, and its comment now says it is the day of the first range. I reuse the single mRequestData and only overwrite its start and end dates. Device, user, flag, status, date and type stay as initData set them. I also avoid building fresh request objects, because I would have to copy fields through getters I have not seen used.

The stepping arithmetic uses Calendar. For a week I add seven days times the step. That lands in the adjacent week however DateUtils defines the first day of a week, so I do not have to depend on its rules. For a month I use Calendar.add with MONTH, which clamps the day-of-month. Stepping back from 31 March gives 29 February in a leap year. That is still inside the target month, and later steps stay inside their months too. I do not reset the day to 1, because the month title formats the day itself with a pattern whose fields I only know by name.

There is a cap going forward. A new field holds the newest day that may be shown. It is the clock-based day already computed at the top of initData, before noon the previous day, or mCurDay when a date extra lies later than that. Pulling down is enabled only while the period on screen is before the period of that day. For months I compare year times 12 plus month. For weeks I compare the getWeekLastDay of both days, reduced to year times 1000 plus day-of-year. I reduce them that way because I do not know whether getWeekLastDay normalises the time of day. That key orders days across year ends correctly. Going backward there is no limit: the request simply returns the rows of each older period, and an empty period shows an empty list.

Here is an example. flag is 3, the date extra is 20240315, and the clock reads 10 May 2024 at 14:00. Today the screen shows March and nothing can be pulled. With the change, the first load shows March. Once it finishes, pulling down is enabled, because year*12+month for March is less than for May. Pulling up moves the day to 15 February and requests the February range. Pulling down twice from March shows April and then May 15. May is the same month as the cap, so pulling down is switched off there.

For a week, take flag 2 opened with from 0 at 09:30 on 10 January 2024. The anchor is 9 January. The first screen is that week and pulling down is off. Pulling up subtracts seven days to 2 January and shows the week around it. After that, pulling down is enabled again until the week of 9 January is reached.

The enable state has to be refreshed after every load. I set it from the finally runnable in getExcNumData, next to the existing finishLoadMore(true) call, and not at the moment a gesture starts. Toggling setEnableRefresh while the header is still animating could interfere with the gesture in progress. Before the first load finishes, both gestures stay off exactly as initView leaves them. Both the success runnable and the finally runnable now also call finishRefresh(true), so the header closes in the same two places where the footer already does.

There are edge cases. When mFlag is neither 2 nor 3, initData sets no range today, and stepping would be meaningless, so both gestures stay disabled. When mCurDay is null, which happens with from other than 0 and no date extra, there is no day to step from. The pull-state method keeps both gestures off, and the stepping method returns early after finishing any open gesture. When a step is asked to go forward but the cap is already reached, which can happen if the state lags, it finishes the gesture and refreshes the state without fetching. If a step's fetch fails, the existing error path toasts and clears the list. The title then names the period that failed to load, which I think is the honest state.

Other comments have to change. The class header says initView leaves both gestures off and initEvent wires up load-more. It now needs to say that the gestures are enabled once a period is loaded, and that they step through periods. The load-more comment in initEvent about resending the same request goes away with the listener body it described.

The refresh listener needs com.scwang.smartrefresh.layout.listener.OnRefreshListener. It comes from the same library as the OnLoadMoreListener already imported. finishRefresh and setOnRefreshListener belong to the same layout whose finishLoadMore and setEnableRefresh are already called. Nothing outside the class changes. Callers start this activity with the same extras and still get the same first screen. The row tap still opens the day-level screen with the row's getD() value, which now simply comes from whichever period is showing.

A test should pin several things down. The first request for a given flag, date and clock must carry the same start and end dates as before. One pull up must move a week range back by exactly seven days and a month range back by one calendar month, including the 31 March case. Pulling down must be disabled exactly when the period on screen contains the cap day, both for a week that straddles a year end and for the before-noon clock rule. Finally, with flag 1 or a null anchor, neither gesture must ever become enabled.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of dated entries for one week or one month, loaded in the background and limited to
  * entries with a nonzero count. initView sets up the list with pull-to-refresh and load-more both
- * switched off. initData works out the anchor day from the intent and the clock, builds a single
- * ExcNumRequestData and starts the first fetch. initEvent uses the adapter created in initData, so
- * it must run after it, and wires up the back button, load-more and row taps. getExcNumData runs
- * the request on a pool thread and posts every view and list change back to the main thread.
+ * switched off; they are switched on once a period has loaded. initData works out the anchor day
+ * from the intent and the clock, builds a single ExcNumRequestData and starts the first fetch.
+ * initEvent uses the adapter created in initData, so it must run after it, and wires up the back
+ * button, row taps and the two pulls: pulling up shows the previous week or month, pulling down
+ * the next one, up to the period of the current day. getExcNumData runs the request on a pool
+ * thread and posts every view and list change back to the main thread.
  */
 package com.renronex.isuke.isuke.activity.data;
 
@@ -20,6 +22,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.renronex.isuke.isuke.R;
 import com.renronex.isuke.isuke.adapter.ExcNumDateAdapter;
 import com.renronex.isuke.isuke.base.BaseApplication;
@@ -64,8 +67,8 @@
     private int mFlag;
     private ExcNumRequestData mRequestData;
     /**
-     * Anchor day that the range and title are built around. It comes from the clock only when
-     * mJumpfrom is 0, and from the date extra when one is given.
+     * Anchor day that the first range and title are built around. It comes from the clock only
+     * when mJumpfrom is 0, and from the date extra when one is given.
      */
     private Date mCurDay;
     private String mDate;
@@ -73,6 +76,16 @@
      * The "from" extra (default 1); only 0 makes the clock-based day the anchor.
      */
     private int mJumpfrom;
+    /**
+     * A day inside the period currently on screen. It starts at mCurDay and moves one week or one
+     * month per pull.
+     */
+    private Date mPeriodDay;
+    /**
+     * A day inside the newest period that pulling down may reach: the clock-based day, or mCurDay
+     * when that lies later.
+     */
+    private Date mLatestDay;
 
     @Override
     protected void initView() {
@@ -117,6 +130,10 @@
         if (!TextUtils.isEmpty(mDate)) {
             mCurDay = DateUtils.getDateError(mDate);
         }
+        mLatestDay = curDateTime.getTime();
+        if (mCurDay != null && mCurDay.after(mLatestDay)) {
+            mLatestDay = mCurDay;
+        }
         mDatas = new ArrayList<>();
         mErrorNumAdapter = new ExcNumDateAdapter(R.layout.item_error_num_date_white,
                 mDatas, mFlag);
@@ -140,23 +157,9 @@
         // set below.
         mRequestData.setDate("");
         mRequestData.setType(0);
-        // Week path: the title and the range both run from DateUtils.getFirstDayInWeek to
-        // getWeekLastDay of the anchor day. The title uses the history_data_day pattern and the
-        // request uses getRequestString.
-        if (mFlag == 2) {
-            SimpleDateFormat sdf = new SimpleDateFormat(UIUtils.getString(R.string.history_data_day));
-            Date lastDayInWeek = DateUtils.getWeekLastDay(mCurDay);
-            String title = sdf.format(DateUtils.getFirstDayInWeek(mCurDay)) + "-"
-                    + sdf.format(lastDayInWeek);
-            mBinding.setTitle(title);
-            mRequestData.setStartDate(DateUtils.getRequestString(DateUtils.getFirstDayInWeek(mCurDay)));
-            mRequestData.setEndDate(DateUtils.getRequestString(lastDayInWeek));
-        } else if (mFlag == 3) {
-            SimpleDateFormat sdf = new SimpleDateFormat(UIUtils.getString(R.string.history_data_month));
-            mBinding.setTitle(sdf.format(mCurDay));
-            mRequestData.setStartDate(DateUtils.getMonthFirstDay(mCurDay));
-            mRequestData.setEndDate(DateUtils.getMonthEndDay(mCurDay));
-        }
+        // The first period on screen is the anchor's own week or month.
+        mPeriodDay = mCurDay;
+        applyPeriod();
         // mDatas was created just above, so this starts the first fetch.
         if (mDatas.size() == 0) {
             getExcNumData(mRequestData);
@@ -170,12 +173,18 @@
 
     @Override
     protected void initEvent() {
-        // Sends the same request again; the result replaces the list rather than being appended to
-        // it.
+        // Pulling up shows the period before the one on screen and pulling down the period after
+        // it. Each step replaces the list with the rows of the new period.
         mBinding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                getExcNumData(mRequestData);
+                showPeriod(-1);
+            }
+        });
+        mBinding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                showPeriod(1);
             }
         });
         mBinding.normal.back.setOnClickListener(new View.OnClickListener() {
@@ -201,6 +210,85 @@
         });
     }
 
+
+    /**
+     * Moves the period on screen by the given number of weeks (flag 2) or months (flag 3) and
+     * loads it. A forward step is refused once the period of mLatestDay is reached.
+     */
+    private void showPeriod(int step) {
+        if ((mFlag != 2 && mFlag != 3) || mPeriodDay == null
+                || (step > 0 && !isBeforeLatestPeriod())) {
+            mBinding.refreshLayout.finishRefresh(false);
+            mBinding.refreshLayout.finishLoadMore(false);
+            updatePullState();
+            return;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(mPeriodDay);
+        if (mFlag == 2) {
+            calendar.add(Calendar.DATE, 7 * step);
+        } else {
+            calendar.add(Calendar.MONTH, step);
+        }
+        mPeriodDay = calendar.getTime();
+        applyPeriod();
+        getExcNumData(mRequestData);
+    }
+
+    /**
+     * Sets the title and the request range for the period holding mPeriodDay.
+     * Week path: the title and the range both run from DateUtils.getFirstDayInWeek to
+     * getWeekLastDay of that day. The title uses the history_data_day pattern and the request
+     * uses getRequestString.
+     */
+    private void applyPeriod() {
+        if (mFlag == 2) {
+            SimpleDateFormat sdf = new SimpleDateFormat(UIUtils.getString(R.string.history_data_day));
+            Date lastDayInWeek = DateUtils.getWeekLastDay(mPeriodDay);
+            String title = sdf.format(DateUtils.getFirstDayInWeek(mPeriodDay)) + "-"
+                    + sdf.format(lastDayInWeek);
+            mBinding.setTitle(title);
+            mRequestData.setStartDate(DateUtils.getRequestString(DateUtils.getFirstDayInWeek(mPeriodDay)));
+            mRequestData.setEndDate(DateUtils.getRequestString(lastDayInWeek));
+        } else if (mFlag == 3) {
+            SimpleDateFormat sdf = new SimpleDateFormat(UIUtils.getString(R.string.history_data_month));
+            mBinding.setTitle(sdf.format(mPeriodDay));
+            mRequestData.setStartDate(DateUtils.getMonthFirstDay(mPeriodDay));
+            mRequestData.setEndDate(DateUtils.getMonthEndDay(mPeriodDay));
+        }
+    }
+
+    /**
+     * True when the period on screen lies before the period holding mLatestDay. Weeks are compared
+     * by the calendar day of their last day, months by year and month.
+     */
+    private boolean isBeforeLatestPeriod() {
+        if (mPeriodDay == null || mLatestDay == null) {
+            return false;
+        }
+        Calendar shown = Calendar.getInstance();
+        Calendar latest = Calendar.getInstance();
+        if (mFlag == 2) {
+            shown.setTime(DateUtils.getWeekLastDay(mPeriodDay));
+            latest.setTime(DateUtils.getWeekLastDay(mLatestDay));
+            return shown.get(Calendar.YEAR) * 1000 + shown.get(Calendar.DAY_OF_YEAR)
+                    < latest.get(Calendar.YEAR) * 1000 + latest.get(Calendar.DAY_OF_YEAR);
+        }
+        shown.setTime(mPeriodDay);
+        latest.setTime(mLatestDay);
+        return shown.get(Calendar.YEAR) * 12 + shown.get(Calendar.MONTH)
+                < latest.get(Calendar.YEAR) * 12 + latest.get(Calendar.MONTH);
+    }
+
+    /**
+     * Pulling up is allowed whenever there is a week or month on screen; pulling down only while
+     * a newer period can still be reached.
+     */
+    private void updatePullState() {
+        boolean steppable = (mFlag == 2 || mFlag == 3) && mPeriodDay != null;
+        mBinding.refreshLayout.setEnableLoadMore(steppable);
+        mBinding.refreshLayout.setEnableRefresh(steppable && isBeforeLatestPeriod());
+    }
 
     /**
      * Shows the loading dialog on the calling thread, then loads on a pool thread. The success,
@@ -233,6 +321,7 @@
                             public void run() {
                                 mDialog.closeDialog();
                                 mBinding.refreshLayout.finishLoadMore(true);
+                                mBinding.refreshLayout.finishRefresh(true);
                                 // Refills the shared list in place so that the adapter shows the
                                 // filtered rows after the notify call.
                                 mDatas.clear();
@@ -257,6 +346,8 @@
                         public void run() {
                             mDialog.closeDialog();
                             mBinding.refreshLayout.finishLoadMore(true);
+                            mBinding.refreshLayout.finishRefresh(true);
+                            updatePullState();
                         }
                     });
                 }
